A click on this button does its database delete and its file overwrite on the main thread. The 55 ms visibility change waits on that same thread, so slow storage delays the button and freezes the screen.

The button should become visible about 55 ms after the click however long the storage work takes, and the UI should stay responsive meanwhile. The delete, the sleep and the file write should keep their order, with the translate call after them on the main thread. It is fine for the click to return before the storage work ends, and for the button to show before translate is called. Quick repeated clicks must stay safe.

The listener posts a ShowViewDelayedTask to the main looper with a delay of 55 ms and then goes straight on to the database on the same thread. The header comment states the consequence openly: the visibility change cannot run until every later step has returned, even if those steps take longer than 55 ms. So the delay is only a lower bound. The real moment depends on how fast the device can open a database, delete rows and overwrite a file.

Two sample durations make this concrete. If the storage steps take 20 ms, the click handler returns well before the delay expires and the button shows at roughly 55 ms, which is what is wanted. If they take 200 ms, the posted task is due at 55 ms but sits in the queue until about 200 ms, and touches and drawing wait with it. Once the storage steps leave the main thread, both cases give about 55 ms, because the main looper is free when the task falls due.

The cause is therefore where the work runs, not the delay or the handler. Shortening the delay would not help, since a task posted with no delay at all would still wait for the handler to return. Changing the visibility directly in the click would drop the pause that is clearly intended. The database and file steps have to move to another thread, and the main thread should keep only the two things that touch the view.

The code already creates a scheduled pool for the sleep, and reusing it for the storage work is the tempting choice. I decide against it because of failures. A scheduled pool wraps whatever it executes in a future, and an exception thrown by the task stays inside that future where nobody looks. Today an exception from the database surfaces on the main thread and stops the app. On the pool it would vanish without a trace. A plain thread passes an uncaught exception to the platform's default handler, so a failing delete stays as loud as it is now, and the later steps are skipped as they are now.

The order of the steps should survive the move. The delete comes first, then the sleep is given to the pool, then the file is written, and translate comes last. I keep that by running the three steps one after another on the one thread and posting the translate step to the main looper only when they have finished. It has to go back to the main thread because it receives the clicked view. Starting translate at once from the click would be simpler, but it would place it ahead of the delete and the write, and nothing calls for that.

One ordering does change, and it follows from the goal. At present translate always happens before the button becomes visible, because the visibility task cannot run until the handler returns. With 200 ms of storage work, the button now shows at about 55 ms and translate follows at about 200 ms. With 20 ms of work, translate still comes first. The header comment has to say this, and so does the comment on the view field, which currently places translate at the end of onClick.

Moving the work also removes a protection that nobody had to think about. While everything runs on the main thread, two clicks cannot overlap. With a thread per click they can, and each click builds its own ClearEntriesDbHelper on the same database name. On a fresh install both could find the database new and both try to run onCreate, and the second attempt would probably fail. Two writers could also have the same text file open together.

A lock around the three steps restores that exclusion. It needs to be static, because a recreated activity probably builds a new listener, and a lock held per instance would not cover the old and the new one together. The sleep does not lengthen the time the lock is held, since the pool is only given the task and then told to shut down, without waiting for it. Java's monitors do not promise first come, first served, but every click performs identical work, so it makes no difference which one goes first.

The long body splits naturally at the borders between its steps, so each step becomes a small private method and its statements stay as they are. The file step loses access to the local context variable that way, and it can ask the activity for the files directory directly, since that variable is just the activity under another type. ActionsActivity constructs the listener with itself and the button, and ShowViewDelayedTask reads clickedView from it to set the view visible, so the constructor and both public fields stay as they are.

The background thread keeps a reference to the listener, and through it to the activity, until the storage work is over. That is a short time, and the delayed visibility task already holds the same reference. If the activity closes in between, translate may be called for a view that is no longer on screen. I expect that to be harmless, but how the helper treats a detached view still has to be checked.

A test should block the storage work, click, and confirm that onClick returns and that the view becomes visible once the main looper passes 55 ms. It should then release the work and check that the rows are gone and the file is written before translate is called, and that the call arrives on the main thread. A second case should click twice in quick succession with no database present and expect both rounds to finish without an exception. A third should make the delete fail and confirm that the exception reaches the thread's uncaught exception handler and that translate is never called.

@@ -1,10 +1,10 @@
 /*
- * Handles a click in a fixed order. It schedules the clicked button to become visible 55 ms later,
- * deletes rows by name from a local database, runs a 54 ms sleep on a thread pool, overwrites a
- * text file in app storage with a fixed string, and passes the button to
- * VideoEngineHelper.translate. onClick runs on the main thread, and the visibility task is posted
- * to that same thread. So the visibility change cannot run until every later step here has
- * returned, even if those steps take longer than 55 ms.
+ * Handles a click in two parts. On the main thread it schedules the clicked button to become
+ * visible 55 ms later, and then onClick returns. On a thread of its own it deletes rows by name
+ * from a local database, hands a 54 ms sleep to a thread pool, and overwrites a text file in app
+ * storage with a fixed string. When that is done, the button is passed to
+ * VideoEngineHelper.translate back on the main thread. The storage work does not hold up the
+ * visibility change, so the button can become visible before translate is called.
  */
 package com.talvalix.demo.ui3;
 
@@ -24,10 +24,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener implements View.OnClickListener {
+    /**
+     * Held during the storage work, so that quick clicks never open the database or the text file
+     * at the same time. It is static because a recreated activity brings a new listener.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     public final ActionsActivity activity;
     /**
-     * Read by ShowViewDelayedTask after the delay, and passed to VideoEngineHelper.translate at
-     * the end of onClick.
+     * Read by ShowViewDelayedTask after the delay, and passed to VideoEngineHelper.translate once
+     * the storage work of the click is done.
      */
     public final View clickedView;
 
@@ -40,7 +46,31 @@
     public final void onClick(View view) {
         // The task is posted to the main looper, so the view is changed on the UI thread whatever
         // thread calls onClick.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayedTask(this), 55L);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new ShowViewDelayedTask(this), 55L);
+        // A plain thread is used because a scheduled pool would keep an exception from the
+        // database inside a future, where nobody would see it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORAGE_LOCK) {
+                    deleteEntries();
+                    startSleepTask();
+                    writeContentFile();
+                }
+                // translate receives the view, so it goes back to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateClickedView();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Deletes the matching rows. Called on the storage thread with STORAGE_LOCK held. */
+    private void deleteEntries() {
         Context context = activity;
         String dbName = "nzeufckyedscgyoqbwclvwmw.db";
         ClearEntriesDbHelper dbHelper = new ClearEntriesDbHelper(context, dbName, null, 1);
@@ -59,6 +89,10 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    /** Hands the sleep to a pool and returns without waiting for it. */
+    private void startSleepTask() {
         int availMem = 690;
         Math.max(availMem, 693);
         String.valueOf(690);
@@ -67,7 +101,11 @@
         // shutdown lets the queued sleep finish and then lets the pool's threads end, rather than
         // keeping four idle threads alive.
         executor.shutdown();
-        File dir = context.getFilesDir();
+    }
+
+    /** Overwrites the text file. Called on the storage thread with STORAGE_LOCK held. */
+    private void writeContentFile() {
+        File dir = activity.getFilesDir();
         String fileName = "tqciasuigktwuijehejar.txt";
         File file = new File(dir, fileName);
         Writer writer = null;
@@ -91,6 +129,10 @@
                 }
             }
         }
+    }
+
+    /** Runs on the main thread after the storage work of the click. */
+    private void translateClickedView() {
         int warnThreshold = 707;
         Math.max(warnThreshold, 37);
         String.valueOf(warnThreshold);
